Both student-lesson dialog callbacks act on every button press: whichever button the user taps, mode 0 moves the presenter to CHECKING and mode 1 finishes the running lesson. That is fine when the callback is bound to a single confirm button. It is wrong when the same callback is wired to a dialog as a whole, because a Cancel or neutral tap then has the same effect as a confirmation. Callers should be able to ask that only the dialog's positive button triggers the action. Existing two-argument construction must keep today's behaviour.

Today `invoke` receives the dialog and the pressed button index, casts the index with `((Number) which).intValue()`, and throws the result away. Both branches say so in their comments: the button index affects neither branch, and only the dialog is checked for null. After that, mode 0 calls `presenter.setCheckBasesState(StudentLessonPresenter.CheckBasesState.CHECKING)`, and mode 1 calls `finishLesson` with `LifecycleFinishReason.PRESSED_BACK_FOR_PUPIL_IN_DEBUG_MODE` when a conduction exists. Nothing in the class can tell a confirm from a dismiss. The callback is only safe where the dialog code already ensures it runs for one button.

I want an opt-in option that limits both actions to `DialogInterface.BUTTON_POSITIVE`. It should be a constructor flag stored in a public final field next to `mode` and `owner`, because those two fields already carry all per-instance configuration. The existing `(int mode, Object owner)` constructor stays and delegates with `false`. Every current construction therefore compiles unchanged and still acts on every button. A separate mode number for each filtered variant would be the other route the `switch` suggests. I reject it because it would double the cases and copy each body just to add a button test. The filter is independent of which action runs, so it belongs beside the mode rather than inside it.

The test itself goes into one small private helper, `ignoresButton`. It returns true only when the flag is set and the index is not `BUTTON_POSITIVE`. Each branch keeps its index in a local, `button` in case 0 and `button2` in case 1, because all cases of the `switch` share one scope, and the file already follows that numbering with `dialogInterface2` and `presenter2`. The early return goes after `checkNotNullParameter`. A null dialog therefore still fails the same way whether or not the button is filtered, and the cast of `which` to `Number` still happens first, so a wrongly typed argument still throws a `ClassCastException`. When the button is ignored, the branch returns `kotlin.Unit.INSTANCE`, the same value as a normal completion, so Kotlin callers see no difference in the return.

Some edge cases need a check. With the flag off, the helper always returns false, so behaviour is exactly as it is now for every index, including list-item indices. The default branch still throws for unknown modes, whatever the flag says, because the filter sits inside each case. In mode 1 the order is now: dialog null check, then button filter, then the conduction lookup. A negative button press on a filtered instance therefore never calls `getLessonConduction`. That is fine, since that call has no side effect this handler relies on.

Besides the constructor and the two branches, some comments become false and need mending. The mode-1 comment says the button index is ignored, and the mode-0 comment says it does not affect either branch. Both must now say that it matters only when the flag is set. The header comment should mention the option too, and the new field gets a one-line comment in the same style as the one on `mode`.

Two examples show the difference. Take mode 0, constructed with the flag true, and invoked with `DialogInterface.BUTTON_NEGATIVE`. Today it sets the check-bases state to CHECKING. With the new lines it returns `Unit` and leaves the presenter untouched. Invoked with `BUTTON_POSITIVE`, both versions set CHECKING. Now take mode 1, built through the old two-argument constructor, invoked with `BUTTON_NEUTRAL` while a conduction is running. Both versions finish the lesson with `PRESSED_BACK_FOR_PUPIL_IN_DEBUG_MODE`, because the flag defaults to false.

A test should pin down a few things. The two-argument constructor must leave `positiveButtonOnly` false and act on a negative button. A filtered instance must ignore negative and neutral buttons in both modes but act on the positive one. A filtered instance given a null dialog must still throw from the null check rather than return quietly. In mode 1 with a filtered positive press and no conduction, `finishLesson` must still not be called.

@@ -2,6 +2,7 @@
  * Dialog button callbacks for the student lesson screen, taking the dialog and the pressed button
  * index as Kotlin's Function2 does. Mode 0 sets the presenter's check-bases state to CHECKING.
  * Mode 1 finishes the running lesson conduction with a pressed-back-in-debug reason.
+ * Optionally, presses of any button other than the dialog's positive button can be ignored.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     // Selects which of the merged dialog callbacks this instance runs.
     public final int mode;
     public final Object owner;
+    // When true, only the dialog's positive button runs the callback; other buttons are ignored.
+    public final boolean positiveButtonOnly;
 
     public StudentLessonBackLambda(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public StudentLessonBackLambda(int mode, Object owner, boolean positiveButtonOnly) {
         super(2);
         this.mode = mode;
         this.owner = owner;
+        this.positiveButtonOnly = positiveButtonOnly;
+    }
+
+    private boolean ignoresButton(int button) {
+        return this.positiveButtonOnly && button != DialogInterface.BUTTON_POSITIVE;
     }
 
     @Override
@@ -30,10 +42,13 @@
         switch (this.mode) {
             case 0:
                 DialogInterface dialogInterface = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                // The button index does not affect either branch; only the dialog is checked for
-                // null.
+                int button = ((Number) which).intValue();
+                // The button index matters only when positiveButtonOnly is set; the dialog is always
+                // checked for null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+                if (ignoresButton(button)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 StudentLessonFragment studentLessonFragment = (StudentLessonFragment) this.owner;
                 StudentLessonPresenter presenter = studentLessonFragment.getPresenter();
                 Objects.requireNonNull(presenter);
@@ -42,9 +57,13 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 DialogInterface dialogInterface2 = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                // As in mode 0, the button index is ignored and only the dialog must be non-null.
+                int button2 = ((Number) which).intValue();
+                // As in mode 0, the button index matters only when positiveButtonOnly is set and the
+                // dialog must be non-null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface2, "<anonymous parameter 0>");
+                if (ignoresButton(button2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 StudentLessonFragment studentLessonFragment2 = (StudentLessonFragment) this.owner;
                 StudentLessonPresenter presenter2 = studentLessonFragment2.getPresenter();
                 LessonConduction conduction = presenter2.getLessonConduction();
